Leaderboard filters can only be sorted by title. Screens that show ranked entries need them ordered by rank instead, and a plain numeric rank order would put unranked entries (rank -1) at the top. Provide a rank ordering that lists unranked filters last.

The class has one ordering today. compareTo compares titles in String natural order, so any list of filters that is sorted comes out alphabetical. The rank field is stored as a plain int. The view that binds a filter treats a rank of -1 as "no rank" and only formats and shows the rank when it is not -1. That convention lives only in callers, and nothing in this class orders filters by rank. Any screen that wants a ranked list has to write its own comparator, and a naive comparison of rank values puts every -1 entry before rank 0 and rank 1.

I don't want to change compareTo. Its title ordering matches equals and hashCode, which also use only the title, and existing sorts depend on it. A separate static Comparator leaves the natural order as it is and gives callers an explicit choice. I also name the -1 sentinel with a NO_RANK constant next to TYPE_DEFAULT and TYPE_OTHERS, so the ordering and callers can refer to the same value. I write the comparator as an anonymous class instead of Comparator.comparing chains, because those need a newer Android API level than the rest of this plain class assumes. The only new import is java.util.Comparator.

The ordering puts ranked filters before unranked ones. Ranked filters are sorted by ascending rank with Integer.compare. Filters with equal rank, including two unranked ones, fall back to compareTo, so the order is total and deterministic. A filter from the no-argument constructor has rank 0, so it counts as ranked with rank 0. Other negative ranks are not the sentinel and sort before 0 as plain numbers. The title tiebreak inherits compareTo's need for non-null titles, and the comment says so. A test should cover unranked entries going last, ties broken by title, and a mixed list.

Example: take filters A with rank -1, B with rank 3 and C with rank 1. The natural order gives A, B, C. A bare rank comparison gives A, C, B. The new ordering gives C, B, A. Two filters "Apple" and "apple", both with rank -1, come out "Apple" then "apple", which is the same as under compareTo.

@@ -5,6 +5,7 @@
  */
 package com.pritazo.inspire.models.ui.leaderboard;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class LeaderBoardFilter implements Comparable<LeaderBoardFilter> {
@@ -15,6 +16,28 @@
     public static final int TYPE_DEFAULT = 0;
 
     public static final int TYPE_OTHERS = 1;
+
+    /**
+     * Value of rank for a filter that has no rank.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Orders filters by ascending rank and places filters whose rank is NO_RANK after all ranked
+     * ones. Filters with equal rank fall back to compareTo, so titles must be non-null here too.
+     */
+    public static final Comparator<LeaderBoardFilter> BY_RANK = new Comparator<LeaderBoardFilter>() {
+        @Override
+        public int compare(final LeaderBoardFilter a, final LeaderBoardFilter b) {
+            final boolean aUnranked = a.rank == NO_RANK;
+            final boolean bUnranked = b.rank == NO_RANK;
+            if (aUnranked != bUnranked) {
+                return aUnranked ? 1 : -1;
+            }
+            final int byRank = Integer.compare(a.rank, b.rank);
+            return byRank != 0 ? byRank : a.compareTo(b);
+        }
+    };
 
     private String title;
 
